The voice client hands us quality reports about a call, but they are thrown away on arrival, so no call screen can warn the user that the connection is poor. Let screens follow the quality of the call in progress. Several screens may follow at once, each can stop when it closes, and they should be told on the UI thread. A screen that starts following mid-call should get the latest report straight away. Reports that arrive while nobody is talking should be ignored, and one call's quality must not show up in the next.

The gap is in `reportCallQuality`. It is an `@Override` with an empty body, so the client passes a `CallQuality` object in and nothing happens to it. No field keeps it and nothing else hears of it. A user whose line is breaking up gets no hint from the app, although the information has already reached this class. Whether reporting is switched on in the client under all configurations still has to be checked, but this method is where any report ends today.

The call screens already go through this singleton. The dialing presenter asks it for `isCallMute()` and `isSpeakerOn()`, and sends digits and ratings through it. Quality belongs in the same place, but it differs from mute and speaker: those change when the user presses something, so reading them on demand is enough. Quality changes by itself, and a plain getter would force each screen to poll. I therefore want a small listener interface, `OnCallQualityListener`, with a single method that takes the `CallQuality` object as the client delivers it.

I considered a single settable slot, in the style of the `sdkManagerProxy` field. It is shorter, but it goes wrong when one screen replaces another. If the new screen registers first and the old one then clears the slot while closing, the new screen loses its reports without knowing. With separate add and remove methods, each screen touches only its own registration. I also considered sending quality through the call-state observers, but that would mean giving new meaning to an existing notification that other code already handles. A separate interface leaves those observers alone.

For the list I pick `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, for instance when a screen decides to close, and an ordinary `ArrayList` would then risk a `ConcurrentModificationException` in the loop. Registrations are rare and the list is tiny, so copying costs nothing that matters. `addIfAbsent` also gives me protection against double registration in one call, so a screen that registers twice still gets each report once.

Threading comes next. I do not want to assume which thread the client uses for `reportCallQuality`, so the new body posts to the UI thread with `ThreadUtils.runOnUiThread` and does all its work there. Inside that task it checks that the engine's status is `TALKING`. Checking there and not before posting matters: a call can end between the arrival of the report and the moment the task runs, and by then the report is useless. A report that comes while the phone is still ringing is dropped for the same reason. A null report returns at once, so a listener never has to handle null.

A screen opened in the middle of a call would otherwise sit blank until the next report. So I keep the latest one in `currentCallQuality`, and `addCallQualityListener` posts a task that hands it over if there is one. That task checks again that the listener is still registered, because a screen can open and close before it runs. In a rare ordering, a report handled just before that task reaches the new listener twice. It is the same object and only redraws the same value, so I accept it.

The kept report must not outlive its call. `finishCall` is the natural place to drop it, since it already turns mute and speaker off and empties the DTMF buffer so that the next call starts clean. Its comment lists what it resets, so it has to mention the quality report too. The field is volatile because `finishCall` may be reached from a client callback and not only from the UI thread. That leaves a very narrow race, where a report passes the status check just as the call ends on another thread. The worst outcome is an old value shown until the next call's first report, which does not justify a lock.

Take two reports, A and then B, during a talking call. Under the present code both go into the empty body and no screen learns anything. Under the new code a screen registered from the start receives A and then B, and one that registers after B receives B straight away. Once `finishCall` has run, the field is null, so a screen registering then receives nothing. A report C arriving while the status is not `TALKING` is neither kept nor passed on.

There is one obligation for callers. This is a singleton, so a registered screen stays reachable until it is removed, and an activity that forgets to do so leaks. I state that in the comment on the add method. I do not signal the end of a call through the new interface, since screens probably learn that from the call state already.

Tests should pin down delivery to two listeners while talking, silence before the answer and after `finishCall`, immediate delivery to a late listener, no delivery after removal, and a listener that removes itself during its callback. Existing callers see no difference, because everything public here is new and `reportCallQuality` keeps its signature.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +59,13 @@
  * VoipTimer.OnTimeCallback; the ticks are forwarded to VoipCallEngine.
  */
 public class SDKManager implements IPhoneEventListener, VoipTimer.OnTimeCallback {
+
+  /**
+   * Told about the quality of the call in progress, always on the UI thread.
+   */
+  public interface OnCallQualityListener {
+    void onCallQuality(CallQuality callQuality);
+  }
 
   private static final String TAG = "SDKManager";
 
@@ -107,6 +115,15 @@
   private String lastCallNumber;
   private String lastChannelNumber;
   private ISDKManagerProxy sdkManagerProxy;
+  /**
+   * Copy-on-write, so a listener may remove itself while it is being notified.
+   */
+  private final CopyOnWriteArrayList<OnCallQualityListener> callQualityListeners = new CopyOnWriteArrayList<>();
+  /**
+   * Latest report of the call in progress, or null. Volatile because finishCall may run on a
+   * client thread.
+   */
+  private volatile CallQuality currentCallQuality;
 
   private String localCallId;
   private String lastLocalCallId;
@@ -162,12 +179,13 @@
   }
 
   /**
-   * Hands the end reason to VoipCallEngine, then turns mute and speaker off and empties the DTMF
-   * buffer so the next call starts clean. It does not notify observers; callers follow it with
-   * notifyCallState where they need to.
+   * Hands the end reason to VoipCallEngine, then drops the latest quality report, turns mute and
+   * speaker off and empties the DTMF buffer so the next call starts clean. It does not notify
+   * observers; callers follow it with notifyCallState where they need to.
    */
   private void finishCall(VoipCallStatus.CallEndReason reason) {
     VoipCallEngine.getInstance().finishCall(reason);
+    currentCallQuality = null;
     setMute(false);
     setSpeakerOn(false);
     clearDtmf();
@@ -504,6 +522,31 @@
     });
   }
 
+  /**
+   * Adding the same listener twice has no effect. If the call in progress already has a report,
+   * the listener gets the latest one straight away. Screens must remove themselves when they
+   * close, because this singleton would otherwise keep them alive.
+   */
+  public void addCallQualityListener(final OnCallQualityListener listener) {
+    if (listener == null || !callQualityListeners.addIfAbsent(listener)) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        CallQuality latest = currentCallQuality;
+        // The listener may have been removed before this task runs.
+        if (latest != null && callQualityListeners.contains(listener)) {
+          listener.onCallQuality(latest);
+        }
+      }
+    });
+  }
+
+  public void removeCallQualityListener(OnCallQualityListener listener) {
+    callQualityListeners.remove(listener);
+  }
+
   public void clearDtmf() {
     if (!TextUtils.isEmpty(dtmf))
       dtmf = "";
@@ -704,9 +747,27 @@
     finishCall(VoipCallStatus.CallEndReason.REFUSE);
   }
 
+  /**
+   * Keeps the report and passes it to the listeners on the UI thread. The status is read when the
+   * task runs, and reports are dropped while no call is talking.
+   */
   @Override
-  public void reportCallQuality(CallQuality callQuality) {
-
+  public void reportCallQuality(final CallQuality callQuality) {
+    if (callQuality == null) {
+      return;
+    }
+    ThreadUtils.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (VoipCallEngine.getCallStatus() != VoipCallStatus.CallStatus.TALKING) {
+          return;
+        }
+        currentCallQuality = callQuality;
+        for (OnCallQualityListener listener : callQualityListeners) {
+          listener.onCallQuality(callQuality);
+        }
+      }
+    });
   }
 
   /**
